Location updates depend entirely on what the device allows at the moment register() is called. A provider that is switched off then is skipped for good, and once one provider is subscribed, further register() calls do nothing, so a GPS permission granted later has no effect until close(). Events then carry a coarse or outdated position. Updates should start when a permitted provider is switched on, and calling register() again should pick up whatever is still missing without subscribing anything twice. When a provider is gained or switched on, an already cached location should catch up with any better stored fix. close() must still end all updates.

The trouble starts with how register() remembers its own state. It has one nullable field, mLocationManagerListener, and reads a non-null value as meaning that updates are already requested. That field cannot say which provider is subscribed. As soon as the network provider alone gets the listener, the guard at the top of register() turns every later call into a log line and a return, although GPS may never have been requested.

The second cause is the isProviderEnabled test around each request. Permission and existence of the provider are sensible preconditions, but being switched on is a passing state the user changes from the settings at any moment. Today that state is sampled once, and onProviderEnabled has an empty body, so nothing in this class reacts when the provider comes on.

Take a device with both permissions granted, network on and GPS off. Under the present lines, register() creates the listener, requests network updates, finds that isProviderEnabled is false for GPS and skips it. The user turns GPS on and nothing happens. Even another register() call returns at once, because the listener is non-null. Under the new lines, the first call requests both providers and mSubscribedProviders holds "network" and "gps". When GPS comes on, its updates reach the same listener with no further call.

The platform supports this directly. LocationManager accepts a request for a provider that exists but is disabled, and it resumes delivery when that provider is enabled. What it rejects is a provider the device does not have, so the getAllProviders() test has to stay. The permission test has to stay too, because a request without permission throws. Only the enabled test goes.

An alternative is to keep the enabled test and request updates from onProviderEnabled instead. That cannot work alone, since the callback only arrives for providers the listener is already subscribed to. I would need a broadcast receiver for provider changes, with its own registration and teardown, to rebuild something the location service already does.

For the second half I replace the null check with a set of provider names. register() tries both providers on each call, and the new subscribe() helper returns false straight away for a name already in the set. With only coarse permission, the first call leaves just "network" there. After fine permission is granted, the next call leaves the network request untouched and adds "gps". Today that second call does nothing at all.

I keep one shared listener rather than one per provider. A single removeUpdates call ends every request made with it, which close() already relies on, and the callbacks do the same work whichever provider reports. The listener can then be a final field created with the manager, and the set alone carries the state. close() checks that the set is not empty, removes the listener and clears the set, so a following register() starts afresh. CMSDKCoreManager calls both methods on the singleton, and neither signature changes.

Subscribing alone still leaves a gap, because the next pushed fix can be a while away: requests ask for at least two minutes and 100 metres between updates. Events and campaign list requests read getLastKnownLocation() in the meantime. So when register() gains a provider, or one is switched on, I look at the stored fixes again and let a better one replace the cached one. The platform may hold no stored fix for a provider that has just come on, in which case the cache simply stays as it is.

That refresh deliberately leaves an empty cache alone. The getter queries the providers itself when nothing is cached, and filling the cache early from register() would freeze an older answer than the one the first reader would obtain. With a cached fix, the refresh goes through the same isBetterLocation() comparison as everything else. If the cached fix is ten minutes old and a stored one is current, the gap of 600000 ms exceeds the 120000 ms of TWO_MINUTES, so the newer one wins on time alone. Under the present lines the old one stays until the listener is handed something better.

Adding another writer makes me look at how the cache is replaced. onLocationChanged currently compares against mLastKnownLocation outside the lock and takes objSync only for the assignment. Between the two, another thread can fill an empty cache with a better fix, and the callback then overwrites it on the strength of a comparison with null. I put comparison and assignment together in offerLocation(), under the lock, and send both the callback and the refresh through it. The provider query in the refresh stays outside the lock, so a reader is not held up by it.

Some edge cases need to hold. If neither permission is granted, or neither provider exists, the set stays empty, the existing message about nothing being registered is still logged, and a later call tries again. If Configuration.isLocationFetchingOn() is false, register() returns before touching the location service, as now. A call made with fetching turned off after a successful registration leaves the existing subscriptions running, which is also what the early return does today; ending them remains the job of close().

A few smaller effects are worth stating. The log line about a non-null listener disappears with the condition it describes, and a repeated register() now runs on to the check of the device location setting instead of stopping early. The per-provider messages keep their wording, since the platform names are "network" and "gps"; I add a suffix when the provider is off, which helps explain why no fixes arrive yet. The set is not synchronised, which matches the field it replaces; register() and close() are probably called from the same thread, and that still has to be checked.

Several comments become false and have to move with the code. The header says that close() is what allows register() to run again, the constant's comment places the two-minute request in register(), and the lock comment speaks only of writes. The comment in the listener says that enable and disable events are ignored and provider state is checked only at registration, which is precisely what stops being true. onProviderDisabled stays empty, because the platform suspends delivery by itself and the subscription should survive.

Tests should pin the provider handling with a mocked or shadowed LocationManager. With GPS present, permitted and disabled, one register() must request it. With fine permission granted between two calls, there must be exactly one network request and one GPS request. After close(), a new register() must request both again. For the cache, a refresh must replace a clearly older fix, keep a better one, and leave an empty cache empty. A callback carrying a worse fix must still change nothing.

@@ -4,8 +4,9 @@
  * context from Configuration.GLOBALCONTEXT, so that must be set before the first call.
  * getLastKnownLocation() and the inner listener share mLastKnownLocation, and both test each
  * candidate with isBetterLocation() so that only a newer or more accurate fix replaces the cached
- * one. register() subscribes one shared listener to the network and GPS providers when permissions
- * allow, and close() unsubscribes it so register() can run again.
+ * one. register() subscribes one shared listener to the network and GPS providers that permissions
+ * allow, whether they are switched on or not. It can be called again at any time and then adds only
+ * the providers still missing. close() unsubscribes the listener from all of them.
  */
 package com.elveto.cmsdkCore.logic.location;
 
@@ -27,21 +28,23 @@
 import com.elveto.cmsdkCore.util.Logger;
 import com.elveto.cmsdkCore.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationFetchManager extends BaseManager {
 
     /**
      * Two minutes in milliseconds (120000): the minimum time between updates requested in
-     * register(), and the age gap beyond which isBetterLocation() decides by time alone.
+     * subscribe(), and the age gap beyond which isBetterLocation() decides by time alone.
      */
     private static final long TWO_MINUTES = 1000 * 60 * 2;
 
     private static final String TAG = "LocationFetchManager";
 
     /**
-     * Lock guarding writes to mLastKnownLocation from getLastKnownLocation() and from the listener
-     * callback.
+     * Lock guarding writes to mLastKnownLocation, both when getLastKnownLocation() fills it and
+     * when offerLocation() compares a candidate with it and replaces it.
      */
     private final Object objSync = new Object();
 
@@ -53,9 +56,13 @@
     */
     private Location mLastKnownLocation = null;
 
-    /* Location listener that does the fetching.
-    */
-    private LocationManagerListener mLocationManagerListener = null;
+    /* Location listener that does the fetching, shared by all subscribed providers.
+    */
+    private final LocationManagerListener mLocationManagerListener = new LocationManagerListener();
+
+    /* Names of the providers that mLocationManagerListener is currently subscribed to.
+    */
+    private final Set<String> mSubscribedProviders = new HashSet<>();
 
     /* Returns valid instance of the LocationFetchManager class. Used as singleton.
     */
@@ -168,63 +175,67 @@
         return locResult;
     }
 
+    /**
+     * Replaces the cached location with candidate if isBetterLocation() prefers it, and returns
+     * whether it did. Comparison and replacement happen under one lock, so a better fix stored by
+     * another thread in between is not overwritten.
+     */
+    private boolean offerLocation(Location candidate) {
+        synchronized (objSync) {
+            if (!isBetterLocation(candidate, mLastKnownLocation)) {
+                return false;
+            }
+            mLastKnownLocation = candidate;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the cached location catch up with the providers' stored fixes. An empty cache is left
+     * alone, because getLastKnownLocation() queries the providers itself in that case.
+     */
+    private void refreshCachedLocation() {
+        if (mLastKnownLocation == null) {
+            return;
+        }
+
+        // The providers are queried outside the lock, so readers do not wait for them.
+        Location stored = findLastKnownLocation();
+        if (stored != null && offerLocation(stored)) {
+            Logger.log(TAG, "refreshCachedLocation: replaced by fix from " + stored.getProvider());
+        }
+    }
+
+    /**
+     * Requests updates from the network and GPS providers, as far as they exist and permissions
+     * allow. Calling it again, for example after a permission was granted, adds the providers that
+     * are still missing and leaves the existing subscriptions as they are.
+     */
     public void register() {
-        // A non-null listener means updates are already requested, so a second call does not
-        // subscribe twice.
-        if (mLocationManagerListener != null) {
-            Logger.log(TAG, "register: mLocationManagerListener != null");
-            return;
-        }
-
         if (!Configuration.isLocationFetchingOn()) {
             // SDK configured to not access location.
             Logger.log(TAG, "register: Configuration.isLocationFetchingOn() = false");
             return;
         }
 
-        boolean nothingRegistered = true;
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
-        // Network updates need coarse permission (checked through Utils) and a provider that
-        // exists and is enabled. Updates arrive at most every two minutes and after 100 m of
-        // movement.
-        if (Utils.checkCoarseLocationPermission() &&
-            lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-        {
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManagerListener = new LocationManagerListener();
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                          TWO_MINUTES,
-                                          100,  // meters
-                                          mLocationManagerListener);
-                Logger.log(TAG, "register: network");
-                nothingRegistered = false;
-            }
-        }
-
-        if ((ContextCompat.checkSelfPermission(mContext,
-                                               Manifest.permission.ACCESS_FINE_LOCATION)
-             == PackageManager.PERMISSION_GRANTED) &&
-            lm.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-        {
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // GPS reuses the listener created for the network provider when there is one, so
-                // the single removeUpdates call in close() ends both subscriptions.
-                if (mLocationManagerListener == null) {
-                    mLocationManagerListener = new LocationManagerListener();
-                }
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                          TWO_MINUTES,
-                                          100,  // meters
-                                          mLocationManagerListener);
-                Logger.log(TAG, "register: gps");
-                nothingRegistered = false;
-            }
-        }
-
-        // If neither provider was subscribed, the listener stays null, so a later register() tries
-        // again instead of returning early.
-        if (nothingRegistered) {
+        // Network updates need coarse permission (checked through Utils), GPS updates need fine
+        // permission.
+        boolean hasFinePermission =
+            ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
+        boolean networkAdded = subscribe(lm, LocationManager.NETWORK_PROVIDER,
+                                         Utils.checkCoarseLocationPermission());
+        boolean gpsAdded = subscribe(lm, LocationManager.GPS_PROVIDER, hasFinePermission);
+
+        // The first pushed fix can take a while, so stored fixes bridge the time until then.
+        if (networkAdded || gpsAdded) {
+            refreshCachedLocation();
+        }
+
+        // Providers missing here are tried again by the next register().
+        if (mSubscribedProviders.isEmpty()) {
             Logger.log(TAG, "register: nothingRegistered! Providers or permissions missing! providers=" + lm.getAllProviders());
         }
 
@@ -234,12 +245,39 @@
 
     }
 
+    /**
+     * Subscribes the shared listener to provider and returns whether a new subscription was made.
+     * Nothing happens if the provider is already subscribed, lacks permission or does not exist on
+     * this device. A provider that is switched off is subscribed all the same: the platform starts
+     * its updates as soon as it is switched on. Updates arrive at most every two minutes and after
+     * 100 m of movement.
+     */
+    private boolean subscribe(LocationManager lm, String provider, boolean hasPermission) {
+        if (mSubscribedProviders.contains(provider)) {
+            return false;
+        }
+        if (!hasPermission || !lm.getAllProviders().contains(provider)) {
+            return false;
+        }
+
+        lm.requestLocationUpdates(provider,
+                                  TWO_MINUTES,
+                                  100,  // meters
+                                  mLocationManagerListener);
+        mSubscribedProviders.add(provider);
+
+        Logger.log(TAG, "register: " + provider +
+                        (lm.isProviderEnabled(provider) ? "" : " (currently switched off)"));
+        return true;
+    }
+
     public void close() {
-        if (mLocationManagerListener != null) {
+        if (!mSubscribedProviders.isEmpty()) {
             LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // Clearing the field after removal is what lets register() subscribe again.
+            // One call ends the subscriptions to all providers, as they share the listener.
+            // Clearing the set is what lets register() subscribe them again.
             lm.removeUpdates(mLocationManagerListener);
-            mLocationManagerListener = null;
+            mSubscribedProviders.clear();
         }
     }
 
@@ -316,12 +354,8 @@
 
             // Each fix is compared with the current cache, so a stale or coarser fix from the
             // other provider does not overwrite a better one.
-            if (!isBetterLocation(location, mLastKnownLocation)) {
+            if (!offerLocation(location)) {
                 return;
-            }
-
-            synchronized (objSync) {
-                mLastKnownLocation = location;
             }
 
             Logger.log(TAG, "LocationManagerListener: " +
@@ -331,8 +365,8 @@
         }
 
         /**
-         * Status and enable/disable events are ignored; provider state is checked only when
-         * register() is called.
+         * Status and disable events are ignored: the platform suspends and resumes the updates of
+         * a subscribed provider by itself.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -340,6 +374,10 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Only enabled providers are asked for stored fixes, so this one may now have a better
+            // fix to offer than the cached one.
+            Logger.log(TAG, "onProviderEnabled: " + provider);
+            refreshCachedLocation();
         }
 
         @Override
